A record whose description contains a line break does not survive being saved and loaded. The rest of the text lands on a line of its own without the record prefix, reading stops there, and the description is cut short while the units and other later fields are silently left unset. Descriptions are free text, so several lines should be allowed and should come back in full, blank lines included, with every later field intact. Breaks may come back as plain newlines. Single-line descriptions must be written exactly as today, and existing files must load as before.

The record is stored as a run of lines, each made of the prefix PDCRecordImpl, a key, an equals sign and a value. That layout assumes a value never contains a line break. The description is handed to writeOptional whole, exactly as getDescription returns it, so any break inside it goes straight into the output and the text after the break starts a new line with no prefix and no key.

The reader treats such a line as the end of the record. The summary at the top of the class says so: readData continues until it meets End or a line without the prefix. So the damage is larger than a shortened description. The description is written before the units, and everything from the units onwards sits behind the stray line. None of it reaches its setter, and the method still returns true, so the loss is silent.

Take a description of "Stage at gage\nDatum revised" with units of "ft". Today the writer produces "PDCRecordImpl Description=Stage at gage", then a bare "Datum revised", then "PDCRecordImpl Units=ft". Reading that into a fresh record sets the description to "Stage at gage", stops at the bare line, and never calls setUnits, so the units stay null. The data set class that holds these records branches on the result of readData, and here that result says all is well.

With the new behaviour the middle line becomes "PDCRecordImpl DescriptionLine=Datum revised". It carries the prefix, so the reader goes on, joins it to the first line with a newline, and then reaches the units. The description comes back as "Stage at gage\nDatum revised" and the units as "ft". For a description of just "Stage at gage" the split yields one element, and the only line written is "PDCRecordImpl Description=Stage at gage", the same as now.

I consider escaping the break inside the value, for example as a backslash followed by n. That keeps one line per field, but it gives a new meaning to text that existing files may already hold. A description that mentions a Windows path such as C:\new would be read back differently unless the file also said which convention it uses. A separate key has no such ambiguity, because the value under Description keeps its present meaning.

The separate key also behaves well with a reader that does not know it. Prefixed lines with unknown keys are skipped, as the comment beside the trimming says, so an older reader given a new file gets the first line of the description and every later field. That is better than what it gets from the same text now. I also reject flattening breaks to spaces on the way out: it would protect the later fields but lose the shape of the text for good.

Splitting has to agree with what ends a line on the reading side. BufferedReader.readLine ends a line at a line feed, a carriage return, or the pair, so I split on exactly those three, with the pair first so that it does not count as two breaks. The broader \R class would also split on characters such as the Unicode line separator, which readLine leaves alone, and would change text that survives today. The original kind of break is not recorded, so "a\r\nb" returns as "a\nb".

Empty lines need some care. Java's split drops trailing empty strings by default, so I pass a limit of -1. Then "a\n" gives "a" and an empty second line, written as "PDCRecordImpl DescriptionLine=", and it reads back as "a\n". A blank line in the middle is kept the same way. An empty value is nothing new for the parser, since the closing End line already has one and goes through the same getParam call and trim. An empty description still gives one Description line with nothing after the equals sign, and a null one still gives none.

On the reading side I collect the text in a local variable instead of calling getDescription and adding to it. A record that is read into may already have a description, and text from before the read must not leak into the result. Starting from null on every call avoids that. If a continuation line turns up with no Description line ahead of it, which this writer never produces, it simply becomes the start of the text. A second Description line still replaces the first, as it does today.

Each value is trimmed as it is read, and that now applies to every line of a description separately. Indentation on a second line is therefore lost, just as leading spaces on a single-line description are already. I keep that rule uniform and say so in the comment, because exempting one key would make the format harder to reason about. The summary at the top also has to change, since it promises one line per field.

I limit this to the description. Name and units go through the same writeOptional call and would break the record in the same way, but they are short labels where a line break is probably a mistake and not content to preserve. How getParam treats a value that itself contains an equals sign still has to be checked in RMAIO; whatever it does, continuation lines get the same treatment as first lines do.

Tests should write a record and read it into a new one, with descriptions of "a\nb", "a\n\nb", "a\n" and "a\r\nb", and check both the text and that units set on the first record arrive in the second. One test should compare the exact output for a single-line description, so that ordinary files are shown not to change. Another should read into a record that already has a description and confirm that none of the old text remains.

@@ -2,7 +2,8 @@
  * Concrete PDC record that stores DSS file and pathname, parameter name, units, variable id, curve
  * index and an input flag, with name and description inherited from NamedType. writeData writes
  * one "PDCRecordImpl <Key>=<value>" line per field, skipping null strings and a null curve index,
- * and finishes with "PDCRecordImpl End=". readData reads such lines back into the matching setters
+ * and finishes with "PDCRecordImpl End=". Only a description can take more lines: each line of its
+ * text after the first goes under DescriptionLine. readData reads such lines back into the setters
  * until it meets End or a line without the prefix. equals and hashCode use the DSS file, pathname
  * and parameter name ignoring case, plus the input flag, variable id and curve index; name,
  * description and units take no part in either.
@@ -28,10 +29,14 @@
    * Each line is written as REC, a space, the key, '=' and the value. readData rebuilds the same
    * "REC key" strings and compares them exactly, so these keys must stay in step between writer
    * and reader.
+   * <p>
+   * DESCRIPTION_LINE carries the second and later lines of a description, one per line of text. A
+   * reader that does not know the key skips those lines and keeps the first line only.
    */
   public static final String REC = "PDCRecordImpl",
                              NAME = "Name",
                              DESCRIPTION = "Description",
+                             DESCRIPTION_LINE = "DescriptionLine",
                              UNITS = "Units",
                              INPUT = "Input",
                              VARIABLE_ID = "VariableId",
@@ -167,6 +172,40 @@
     }
   }
 
+  /**
+   * Writes the first line of the description under DESCRIPTION and each further line, in order,
+   * under DESCRIPTION_LINE. A null description writes nothing, and one without line breaks gives
+   * a single Description line.
+   */
+  private static void writeDescription( BufferedWriter bw, String description ) throws IOException
+  {
+    if ( description == null )
+    {
+      return;
+    }
+    // Splits on the same breaks as BufferedReader.readLine. The limit of -1 keeps empty lines at
+    // the end of the text.
+    String[] lines = description.split( "\r\n|\r|\n", -1 );
+    writeOptional( bw, DESCRIPTION, lines[ 0 ] );
+    for ( int i = 1; i < lines.length; i++ )
+    {
+      writeOptional( bw, DESCRIPTION_LINE, lines[ i ] );
+    }
+  }
+
+  /**
+   * Joins a further description line to the text read so far. The break is always "\n", whichever
+   * kind the description had when it was written. With no text so far, the line starts the text.
+   */
+  private static String appendLine( String text, String line )
+  {
+    if ( text == null )
+    {
+      return line;
+    }
+    return text + "\n" + line;
+  }
+
   @Override
   public boolean writeData( BufferedWriter bw )
   {
@@ -174,7 +213,7 @@
     {
       writeOptional( bw, NAME, getName() );
 
-      writeOptional( bw, DESCRIPTION, getDescription() );
+      writeDescription( bw, getDescription() );
 
       writeOptional( bw, UNITS, getUnits() );
 
@@ -223,6 +262,9 @@
     String line;
     String type;
     String param;
+    // Description text read by this call only, so a description the record already had is never
+    // extended.
+    String description = null;
 
     try
     {
@@ -242,7 +284,8 @@
         }
         type = RMAIO.getType( line, "=" );
         // Values are trimmed, so leading and trailing spaces in names or descriptions are not
-        // kept. Prefixed lines with unknown keys are skipped.
+        // kept; this goes for each line of a description. Prefixed lines with unknown keys are
+        // skipped.
         param = RMAIO.getParam( line, "=" ).trim();
 
         if ( type.equals( String.format( "%s %s", REC, NAME ) ) )
@@ -251,7 +294,13 @@
         }
         else if ( type.equals( String.format( "%s %s", REC, DESCRIPTION ) ) )
         {
-          setDescription( param );
+          description = param;
+          setDescription( description );
+        }
+        else if ( type.equals( String.format( "%s %s", REC, DESCRIPTION_LINE ) ) )
+        {
+          description = appendLine( description, param );
+          setDescription( description );
         }
         else if ( type.equals( String.format( "%s %s", REC, UNITS ) ) )
         {
